When the account screen is opened without a connection, it shows the no-internet message and makes no request. Nothing happens when the connection returns: the accounts stay missing until the user thinks to pull down. A pull made while offline is dropped in the same way.

A load that could not start for lack of a network should go out by itself once the device is online again and the screen is in use, including after the user leaves to switch the network on and comes back. It should show the same progress indication as the load it replaces. Repeated offline attempts should lead to one load, without repeating the no-internet message.

The fetch method asks networkcheck.isNetworkAvailable first. If the answer is yes, it hands the request to the view model. If not, it calls showNoInternet, sets isRefreshing to false on the swipe layout and returns. The offline branch keeps no trace of the attempt, so the intention to load is lost at that moment. The only triggers are the call in onCreate and the user's pull, and neither is tied to the network coming back.

That hurts most on the first load. A user who opens the screen on a train gets a message and no accounts, and regaining signal a few seconds later changes nothing. TransactionDetails starts this activity with a plain intent, so an offline arrival by that route ends up here with nothing to rescue it except a gesture the user may not know about.

I need two pieces: a memory that a fetch is owed, and a signal that the network is back. The memory is a boolean, set in the offline branch and cleared in the online branch just before the request is handed over. Placing both changes inside accountDetailApiCall means every route into a fetch keeps the flag right, including a manual pull that succeeds before the system has told us anything. In that case the flag is already false when the notice arrives, and no second request follows.

For the signal I use the platform's ConnectivityManager network callback. Polling networkcheck on a timer would be simpler to read but wasteful, and it would still react late. Simply fetching again in onStart would cover a return from the settings screen, but not the commoner case where signal returns while the user is looking at the page. The callback covers both, because the platform also reports networks that are already up soon after registration.

I register in onStart and unregister in onStop, whether or not a fetch is owed. Registering only from the offline branch would be leaner, but that branch first runs inside onCreate, and an activity that finishes there never reaches onStop, so the callback would be left behind. An unconditional pair is balanced by the lifecycle itself, and when nothing is owed each notice costs one boolean check on the main thread.

Callbacks arrive on a background thread, while the flag and the views belong to the main thread, so each one is passed through runOnUiThread. There is a timing trap as well: the platform can announce a network slightly before a synchronous connectivity query agrees. If I listened only to onAvailable and networkcheck still said no, that chance would be gone. I therefore listen to onCapabilitiesChanged too, which on recent Android versions follows the announcement and fires again as the connection settles. Both lead to the same small method.

That method does nothing if no fetch is owed, if the activity is finishing or destroyed, or if networkcheck still reports offline. The last test looks redundant, since accountDetailApiCall asks the same question, but without it an early notice would fall into the offline branch and call showNoInternet again. The user would see the message flash up precisely as the connection returns. With the test in place the debt stays on record and the next notice tries again.

Progress indication needs some thought because isSwipeRefresh chooses between the overlay and the swipe spinner, and it stays true after the first pull. Take a screen opened offline, where it is false. At present showNoInternet runs, isRefreshing is false and no request ever follows. With the change the fetch is marked as owed; when networkcheck turns true, isRefreshing is set to false, the request goes out with isSwipeRefresh false, and the view model uses the overlay as it would have done on a normal first load.

Now take a pull made offline. isSwipeRefresh is true, and today the spinner is cleared and the pull is forgotten. Sending the owed fetch without touching the spinner would leave the user with no sign of loading at all, because the view model is told that the spinner is doing that job. So I set isRefreshing from isSwipeRefresh, which gives true here, before making the call. Setting it from code does not fire the refresh listener, so this cannot start a second fetch, and update() stops the spinner when the notification arrives.

Three pulls in a row without a network set the same boolean three times and so lead to one request. If the network drops again between my check and the call, the ordinary offline branch runs, clears the spinner and leaves the fetch owed. A request that does go out and then fails is deliberately not retried: it was sent, the flag is cleared, and an automatic loop against a struggling server would be a different decision.

Two things lie outside what I am changing and should be checked. Registering the callback needs the network-state permission, which the app probably holds already, since networkcheck most likely relies on it. I also leave the no-internet view alone, because showNoInternet owns it and I don't want to guess how it is dismissed; if it stays up until tapped, it does so after a successful pull today as well.

WithdrawTest launches AccountScreen directly, and that keeps working because the class gains no constructor argument or required extra. New tests should pin down that an offline start followed by a network notice sends exactly one request with isSwipeRefresh false, that an offline pull sends one with the spinner turning, and that a notice with nothing owed sends none. One more should deliver a notice while networkcheck still says offline and confirm that showNoInternet is not called again and that a later notice still triggers the load.

@@ -2,12 +2,19 @@
  * Shows the user's saved accounts in a list that can be refreshed by pulling down. onCreate
  * creates the view model and registers the activity as its observer before the first request goes
  * out. It then starts the fetch, attaches the refresh listener and sets up the back button. Every
- * fetch goes through accountDetailApiCall, which checks the network first. The view model's
+ * fetch goes through accountDetailApiCall, which checks the network first. A fetch that finds no
+ * network is remembered and sent once a connection is back while the screen is started. The view
+ * model's
  * notification reaches update(), which rebuilds the list when the request code matches and always
  * stops the swipe spinner.
  */
 package com.dev.gomatka.Transaction.Account
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -33,6 +40,29 @@
      */
     var isSwipeRefresh: Boolean? = false
 
+    /**
+     * True from the moment a fetch finds no network until a request goes out. It is read and
+     * written on the main thread only.
+     */
+    private var accountFetchPending = false
+
+    /**
+     * Registered while the activity is started. The calls come in on a background thread, so each
+     * one is passed to the main thread. Capability changes count too, because networkcheck may
+     * still report offline when a network is first announced.
+     */
+    private val accountNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { sendPendingFetch() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { sendPendingFetch() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         accountDetailViewModel = AccountDetailViewModel()
@@ -48,8 +78,28 @@
         clicks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported soon after registration, so a fetch left
+        // pending before the user went away is also sent on return.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        accountConnectivityManager().registerNetworkCallback(request, accountNetworkCallback)
+    }
+
+    override fun onStop() {
+        accountConnectivityManager().unregisterNetworkCallback(accountNetworkCallback)
+        super.onStop()
+    }
+
+    private fun accountConnectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun accountDetailApiCall() {
         if (networkcheck.isNetworkAvailable) {
+            // This request also settles any fetch that was waiting for a connection.
+            accountFetchPending = false
             accountDetailViewModel!!.accountDetail(pref, this@AccountScreen, true,
                 token!!, keys.req_accountDetail, findViewById<View>(R.id.rl_progress),
                 findViewById<TextView>(R.id.tv_popup_message),
@@ -57,10 +107,21 @@
             )
         } else {
             // When offline no request is made, so no update callback will come. The spinner is
-            // therefore cleared here instead.
+            // therefore cleared here instead, and the fetch is left for sendPendingFetch.
+            accountFetchPending = true
             showNoInternet(findViewById<View>(R.id.no_internet_dialog_account_screen))
             findViewById<SwipeRefreshLayout>(R.id.accountRefresh).isRefreshing = false
         }
+    }
+
+    private fun sendPendingFetch() {
+        if (!accountFetchPending || isFinishing || isDestroyed) return
+        // Checked here as well, so that an early notice does not show the no-internet message
+        // again. The fetch stays pending for the next notice.
+        if (!networkcheck.isNetworkAvailable) return
+        // After a pull the view model shows no overlay, so the spinner has to be turned on again.
+        findViewById<SwipeRefreshLayout>(R.id.accountRefresh).isRefreshing = isSwipeRefresh!!
+        accountDetailApiCall()
     }
 
     private fun clicks() {
